A window query on the one-period timeline takes a default position from its caller and then ignores it: the window is always filled with 0. For a live item this means a caller that wants to join further along is silently sent back to the start of the window. Live windows should report the default position that was asked for, never before the window's start or past its end. Windows without a live configuration, and windows whose duration is negative, must keep reporting 0 as they do now, so ordinary items still play from the beginning.

The method m receives three things: an index, a window to fill and a long called defaultPosition. It checks the index, fills the window and returns it, but defaultPosition is never read. The call to window.b passes a literal 0L in the place just before windowDurationUs, and the comment above it says the same thing in words. Whatever the caller asks for, the answer is 0.

The value that is ignored and the constant that is passed belong together. The long in front of the duration is most likely the window's default start position, because it is the only position-like argument in that call. I still have to check that against window.b. I also have to confirm that the argument is in microseconds, since defaultPosition carries no Us suffix while every duration here does. If both hold, the cause is simply that the request never reaches the window.

The shortest fix would be to pass defaultPosition straight through in place of 0L. I don't want that, because it would change the result for every item. A caller moving on to the next item may well pass a non-zero offset without knowing whether that item is live. An ordinary recording would then start partway in and lose its opening. The request should only count where the starting point of a window can reasonably move.

That leaves the question of which flag decides. There are two candidates, isDynamic and the presence of a live configuration. I choose the live configuration. The constructor's comment says liveConfiguration stays null when useLiveConfiguration is false, so a non-null value means that whoever built the timeline deliberately asked for live behaviour. isDynamic is a weaker signal: it may be set for an item that is not live at all, and moving the start of such an item is exactly the regression I want to avoid.

The second question is what to do with a request that falls outside the window. I could report some marker for no position, but callers have only ever received 0 from this query, and a marker would be a new kind of answer that they may not handle. Holding the value between 0 and the window's duration always gives a position that exists. A request past the end lands on the end, which is the closest point to what was asked, and a negative request becomes 0, the same as today.

A negative duration needs its own rule. The constructor accepts any long, and a negative value is probably how an unknown length arrives. There is then no end to compare a request with, so I can't tell whether it lies inside the window. I keep 0 in that case, which is what such windows report now. The alternative, trusting the request unchecked, could place the start beyond material that exists.

All of this can be settled once per instance, because neither the duration nor the live configuration changes after construction. A private final field, maxDefaultPositionUs, holds the furthest position a query may report. It is 0 when there is no live configuration, and otherwise the larger of 0 and the duration. The query then needs a single clamp, Math.max(0L, Math.min(requested, maxDefaultPositionUs)), and the fixed-start cases need no branch of their own there, since a maximum of 0 turns every request into 0.

Take a live timeline of 30000000 microseconds, queried with a defaultPosition of 4000000. Today the window is filled with 0. With the new logic the maximum is 30000000, the smaller of the two values is 4000000, and the window gets 4000000. Queried with 45000000, the same timeline reports 30000000 rather than 0, and with -1 it reports 0 both before and after.

Now take the same duration without a live configuration. The maximum is 0, so a request of 4000000 gives 0, exactly as at present. A live timeline with a duration of -9223372036854775807 also ends up with a maximum of 0, because Math.max picks 0 over the negative value, and it too keeps reporting 0. A caller that passes 0 gets 0 in every combination, so the plainest query is unaffected.

The constructor computes the maximum from its parameters after mediaItem has been checked and the other fields are set, so a null mediaItem fails as it does now. The constructor signature and the public fields keep their names and types. The other arguments to window.b stay as they are, including the duration and the false after isDynamic. Three comments need attention: the one above window.b states that 0 is passed and would become false, while the class comment and the constructor's comment should say when a requested position counts.

Tests should pin down the live case with a request inside the window, one exactly at the duration, one past it and a negative one. They should also cover a non-zero request against a timeline built without the live configuration, since that is the case where a careless version of this fix does harm, and a live timeline with a negative duration. It is worth querying one instance twice with different positions as well, to show that the answer depends only on the current request.

@@ -2,7 +2,9 @@
  * Models a single window and a single period that both span periodDurationUs for one media item.
  * The period's id is the static UID object, so a lookup by id succeeds only for that object.
  * Window and period queries fill the caller's object and return it. The live configuration is
- * taken from the media item only when the constructor is asked for it.
+ * taken from the media item only when the constructor is asked for it. A window that carries a
+ * live configuration reports the default position its caller asks for, kept inside the window;
+ * any other window reports 0.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final boolean isDynamic;
     public final MediaItemInfo mediaItem;
     public final rz2 liveConfiguration;
+    /**
+     * The furthest default position a window query may report, in microseconds. It is 0 when the
+     * window's start is fixed, so that every requested position comes out as 0.
+     */
+    private final long maxDefaultPositionUs;
 
     static {
         nz2 configBuilder = new nz2();
@@ -44,6 +51,8 @@
     /**
      * The window's duration is set equal to the period's. A null mediaItem throws
      * NullPointerException, and with useLiveConfiguration false liveConfiguration stays null.
+     * Window queries follow a requested default position only when there is a live configuration
+     * and periodDurationUs is not negative.
      */
     public OnePeriodTimeline(long periodDurationUs, boolean isDynamic, boolean useLiveConfiguration, MediaItemInfo mediaItem) {
         super();
@@ -54,6 +63,7 @@
         mediaItem.getClass();
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
+        this.maxDefaultPositionUs = latestDefaultPositionUs(liveConfiguration, periodDurationUs);
     }
 
     @Override
@@ -85,13 +95,19 @@
         return UID;
     }
 
+    /**
+     * Fills the window for the only valid index, 0. The requested defaultPosition is in
+     * microseconds and is moved to the nearest position the window allows, which is always 0 for
+     * a window without a live configuration.
+     */
     @Override
     public final xl5 m(int index, xl5 window, long defaultPosition) {
         pc.A(index, 1);
         Object windowUid = xl5.o;
-        // The window receives the media item, isDynamic, false, the live configuration, 0 and
-        // windowDurationUs.
-        window.b(this.mediaItem, this.isDynamic, false, this.liveConfiguration, 0L, this.windowDurationUs);
+        long startPositionUs = clampDefaultPositionUs(defaultPosition);
+        // The window receives the media item, isDynamic, false, the live configuration, the
+        // clamped default position and windowDurationUs.
+        window.b(this.mediaItem, this.isDynamic, false, this.liveConfiguration, startPositionUs, this.windowDurationUs);
         return window;
     }
 
@@ -99,4 +115,22 @@
     public final int o() {
         return 1;
     }
+
+    /**
+     * Returns the furthest default position that a window with this live configuration and
+     * duration may report.
+     */
+    private static long latestDefaultPositionUs(rz2 liveConfiguration, long windowDurationUs) {
+        if (liveConfiguration == null) {
+            // An item that is not live always starts at its beginning.
+            return 0L;
+        }
+        // A negative duration gives no end to hold a position against, so the start stays at 0.
+        return Math.max(0L, windowDurationUs);
+    }
+
+    /** Moves a requested default position into the range from 0 to maxDefaultPositionUs. */
+    private long clampDefaultPositionUs(long requestedPositionUs) {
+        return Math.max(0L, Math.min(requestedPositionUs, this.maxDefaultPositionUs));
+    }
 }
